A Tween can only run once between the values it was built with. Nothing can point a running tween at a new goal, and nothing can read where it stands, because getCurrent always moves it a step. So a camera or parameter that has to change course halfway needs a whole new Tween. Its start must come from somewhere else, and it often jumps. A tween should be able to change course from where it is now, or start over between new values, keeping its easing. Its last value should also be readable without moving it.

Today the tween's range is fixed at construction. The four-argument constructor copies start and target into private arrays and works out delta. The other two constructors hard-code a one-entry range from 0 to 1. After that, nothing writes start, target or delta again. reset only clears elapsed, so a reset tween runs the same leg again from the same start.

Callers work around this by allocating. The lesson screen builds a new camera tween from camera() and scene.position. The parameter curve builds a new ramp from its offset. The renderer keeps default-constructed tracks whose range is the fixed 0-to-1 one. Each of these callers has to know the current value from its own state. The tween cannot tell them, because the only way to read a value is getCurrent, which calls the easing supplier and so advances elapsed. interpolateInto also advances elapsed, and it writes into the caller's array.

The missing piece of state is the last value handed out. The tween computes start plus progress times delta on every step, then forgets it. To redirect from "where it is now", I keep that vector in a new private array, current. Both interpolateInto and getCurrent write into it as they compute each entry. Every constructor sets it to what the range and progress imply. The default constructor has progress 1, start 0 and delta 1, so its current is 1. The duration-and-easing constructor has progress 0, so it gets 0. The full constructor copies start.

With that in place, redirecting is simple. retarget copies current into a fresh start array and takes the new target. It works out the new delta and sets elapsed and progress back to 0. The easing supplier stays untouched, so an F1 tween stays F1. A second overload also sets a new duration, since a shorter trip often wants fewer steps. restart is the other case: the caller supplies both ends. It may use a different number of entries, so it sets count from the new start array. restart also comes in a form with and without a duration.

A reset followed by new values would look like an option, but reset alone cannot express "start from the value shown last". A setter for the target alone would leave start where it was, so the next step would jump back toward the old start. That jump is exactly what callers see now. So the new start has to come from current.

The copying in the full constructor would otherwise be repeated three times, so I move it into one private helper, assignRange. The helper expects count to be set already. It shows the same "!!!" toast when the two lengths differ. It allocates start, target and delta at length count and fills them as before, keeping the comment about 2 and 5 giving a delta of 3. It also fills current with the new start and sets elapsed and progress to 0. The constructor now sets count, calls the helper, then sets duration. The order differs from before, but the end state is the same. A target shorter than start still shows the toast and then throws on the first index past its end, as it does today.

The same rule applies to retarget. The new start is always count long, so a new target of a different length shows the toast. A shorter one throws; a longer one has its extra entries ignored. I keep this rather than quietly padding, because the constructor already treats a short target as a caller error. Tween has no way to report errors other than the toast.

Stepping does not change. The three easing functions are left alone, including their different end behaviour. parabola returns 1 once finished, while parabolaClamped returns 0, so getCurrent on a finished F2 tween gives start. That value now also lands in current. A retarget after that starts from start, which is what the caller was last shown. interpolateInto still returns early once finished without touching X or current, so a finished tween's current stays at the last value it wrote.

The reader for the last value is getLast. It returns a copy sized by count and advances nothing. That is the difference from getCurrent, and I spell it out in the comment. Returning the internal array would let a caller change the next retarget's start by accident. I also add getStart next to getTarget, so a caller can check a leg's start the same way it already checks the target.

Example: a smoothstep tween from 0 to 10 over 4 steps. Two calls to getCurrent give 1.5625 and then 5, since the factors are 0.15625 and 0.5. Today, pointing it at 20 means building a new Tween with start 5, and the caller must have kept that 5 itself. With retarget(new float[]{20}), start becomes 5, delta 15, and elapsed 0. The next getCurrent gives 5 + 0.15625 × 15 = 7.34375 and the one after that 12.5. The motion carries on from 5 with no jump.

Second example: a default-constructed track. Today interpolateInto on it does nothing until reset is called. After that it runs 0 to 1 again and can never reach other values. restart(new float[]{2, 3}, new float[]{4, 7}) gives count 2, delta {2, 4}, elapsed 0, and smoothstep easing. Its first step over the 100-step duration writes 2 + f × 2 and 3 + f × 4, where f is the first smoothstep factor.

Calling code keeps working unchanged. No constructor signature changes, no public field or method is removed, and getCurrent still returns a fresh array each call. The only extra work per step is one more write per entry into current. The reset comment needs a small fix. It says only elapsed is cleared, which is still true, but I add that the range and the last values stay as well, and point to retarget and restart for changing them. The header comment gains a sentence about redirecting.

A test should pin down four things. First, retarget part-way continues from the last returned value; the 7.34375 case above covers this. Second, getLast does not move elapsed: two calls give equal arrays, and isFinished stays the same. Third, restart with a different length resizes count, and getCurrent then returns arrays of the new length. Fourth, a finished F2 tween retargeted from start behaves as described. Finally, the full constructor with mismatched lengths should still toast, and still throw when the target is shorter.

@@ -4,6 +4,9 @@
  * advances the shared elapsed counter and returns a factor, and every value becomes start plus
  * that factor times delta. Each constructor builds a map of easings keyed F0, F1 and F2 and sets
  * smoothstep as the default.
+ * The last values handed out are kept, so a running tween can be redirected with retarget, which
+ * starts a new leg from those values, or started over between fresh values with restart. Both
+ * keep the easing; getLast reads the last values without advancing a step.
  */
 package app.chart;
 
@@ -23,6 +26,8 @@
         // alone until reset is called.
         elapsed = 100;
         progress = 1;
+        // start plus progress times delta, so the last value is the target.
+        current = new float[]{1.0f};
     }
 
     public Tween(int duration, String easeType){
@@ -33,6 +38,7 @@
         elapsed = 0;
         progress = 0;
         count = 1;
+        current = new float[]{0.0f};
         start =  new float[]{0.0f};
         target = new float[]{1.0f};
         delta =  new float[]{1.0f};
@@ -44,15 +50,24 @@
         count = start.length;
         // count comes from start, so target needs at least that many entries; a length mismatch
         // only shows a toast.
-        if (start.length != target.length)  MathUtils.showToast("!!!");
+        assignRange(start, target);
+        this.duration = duration;
+    }
+
+    // Copies the range into fresh arrays sized by count, which must already be set, and begins a
+    // new leg at step 0 with the last values equal to the new start. A length mismatch between
+    // the two arrays only shows a toast; a target shorter than count throws.
+    private void assignRange(float [] from, float [] to){
+        if (from.length != to.length)  MathUtils.showToast("!!!");
         this.start = new float[count];
-        for (int i=0; i<count; i++)  this.start[i] = start[i];
+        for (int i=0; i<count; i++)  this.start[i] = from[i];
         this.target = new float[count];
-        for (int i=0; i<count; i++)  this.target[i] = target[i];
+        for (int i=0; i<count; i++)  this.target[i] = to[i];
         this.delta = new float[count];
         // start 2 and target 5 give a delta of 3.
-        for (int i=0; i<count; i++)  this.delta[i] = target[i] - this.start[i];
-        this.duration = duration;
+        for (int i=0; i<count; i++)  this.delta[i] = to[i] - this.start[i];
+        this.current = new float[count];
+        for (int i=0; i<count; i++)  this.current[i] = this.start[i];
         elapsed = 0;
         progress = 0;
     }
@@ -139,11 +154,16 @@
         progress = easing.call();
         for (int i=0; i<count; i++){
             X[i]  = start[i] + progress*delta[i];
+            current[i] = X[i];
         }
         return true;
     }
     public float [] getTarget(){
         return target;
+    }
+
+    public float [] getStart(){
+        return start;
     }
 
     public float [] getCurrent(){
@@ -153,8 +173,18 @@
         progress = easing.call();
         for (int i=0; i<count; i++){
             state[i]  = start[i] + progress*delta[i];
+            current[i] = state[i];
         }
         return state;
+    }
+
+    // Last values written by interpolateInto or getCurrent, or the values the tween was built,
+    // retargeted or restarted with when no step has run since. Unlike getCurrent this advances
+    // nothing, and it returns a copy, so changing it does not move the tween.
+    public float [] getLast(){
+        float [] copy = new float[count];
+        for (int i=0; i<count; i++)  copy[i] = current[i];
+        return copy;
     }
 
     public boolean isFinished(){
@@ -162,13 +192,44 @@
     }
 
     public void reset(){
-        // Only elapsed is cleared; progress keeps the last factor until the next step.
+        // Only elapsed is cleared; progress keeps the last factor until the next step, and the
+        // range and last values stay. Use retarget or restart to change the values.
         elapsed = 0;
+    }
+
+    // Sends the tween toward a new target from the last values it handed out, keeping the easing
+    // and duration. A tween stopped part-way, or already finished, goes on from where it is
+    // instead of jumping back to its old start. newTarget needs at least count entries; a length
+    // other than count shows a toast.
+    public void retarget(float [] newTarget){
+        retarget(newTarget, duration);
+    }
+
+    public void retarget(float [] newTarget, int newDuration){
+        float [] from = new float[count];
+        for (int i=0; i<count; i++)  from[i] = current[i];
+        this.duration = newDuration;
+        assignRange(from, newTarget);
+    }
+
+    // Starts over between fresh values, keeping the easing and duration. count follows the
+    // length of newStart, so the tween may change size; newTarget needs at least that many
+    // entries.
+    public void restart(float [] newStart, float [] newTarget){
+        restart(newStart, newTarget, duration);
+    }
+
+    public void restart(float [] newStart, float [] newTarget, int newDuration){
+        count = newStart.length;
+        this.duration = newDuration;
+        assignRange(newStart, newTarget);
     }
 
     private float [] start;
     private float [] target;
     private float [] delta;
+    // Last values handed out, the start of the next leg when retarget is called.
+    private float [] current;
     FloatSupplier  easing;
     HashMap<String, FloatSupplier> easings;
     int    count;
